The visitor context is sent to the Flagship SDK only while the app initializes. If the session cannot be read then, the visitor goes out with the fallback segment. If the SDK is not READY then, nothing goes out at all. A later sign-in, consent change or phone verification never reaches the SDK, so targeting works on stale values. Callers need a way to have the context sent again on demand. It should send only when the visitor's values differ from those last sent, and tell the caller whether it sent, had nothing new, or the SDK was not ready. Initialization must behave as today.

At present sendVisitorContext is private and takes only a Context, and initialize calls it with the application context as its last step. Everything the SDK learns about the visitor goes through that one function: the device id, the SEGMENT and VERSION_NAME entries, the result of hasConsentForSecondSdk and the isPhoneVerified value. These are read at the moment of the call, and a caller has no direct way to ask for them to be read again.

That timing is the weakness. getSegment catches SessionStore.SessionException and answers with the PART profile name in upper case, which is a sensible default when the session cannot be read. At application start this is probably a common case, because the user has not signed in yet. The default then stays with the SDK as if it were the real segment, although the session may hold a better answer a minute later.

The second gap is the status check. sendVisitorContext does nothing unless Flagship.g() equals Flagship.Status.READY, and it returns no value, so a skipped send is silent. If the SDK is still starting when initialize reaches this step, no visitor goes out and the caller has no hint that another attempt is worthwhile.

Calling initialize again is not a good substitute. It wants an Application, it is also the method that starts the SDK, and it sends every time the SDK is READY. A screen that has just finished sign-in should not have to go through startup code to update four values. I prefer a separate public method, refreshVisitorContext, which takes any Context and does only the sending part. It passes context.applicationContext on, so the consent check receives the same kind of context as it does during initialization.

Such a method is likely to be called from several places, for example after sign-in, after the consent screen and after phone verification, and often nothing will have changed. Each send runs the whole chain from Flagship.j to a(), so repeating it with identical values is pointless. I therefore keep the values last handed over in a small private data class, VisitorState, and compare before sending. It holds the device id, the segment, the consent and the phone-verified value. The version name stays out, because it is a constructor value of this object and cannot differ between two sends from it.

The result needs three answers. A Boolean would merge "nothing new" with "SDK not ready", and a caller should treat these differently: the first needs no action, while the second means trying again later. So the method returns a nested enum, VisitorContextRefresh, with SENT, UNCHANGED and NOT_READY. I leave the retry to the caller, because the code here has only the status value to look at and polling it from this class would be a much larger decision.

Initialization has to keep its current behaviour, so the comparison is optional. sendVisitorContext gets an onlyIfChanged parameter: initialize passes false and sends whenever the status is READY, while the refresh passes true. The comment in initialize, which says that the step runs even with the flag off and that the READY check is its only guard, stays correct. The refresh follows the same rule and looks at the status, not at the feature flag.

The order of the reads matters too. I build the VisitorState inside the READY branch, so the session, the consent manager and the device id are still left alone when the SDK is not ready. Within the branch the reads keep their present order: device id, segment, consent, phone verification. isPhoneVerified is read outside the handling that getSegment has, so an exception from it would reach the caller now and would still do so afterwards. Whether it can throw without a session has to be checked in SessionStore before the refresh is called after sign-out.

Take a start where the SDK is READY but reading the session throws a SessionException, with consent false and phone verification false. Both the present and the new code send SEGMENT as "PART" followed by false and false. Suppose the user then signs in, getSegment returns "HBPRO" and the phone is verified. Today the SDK keeps "PART" and false unless initialize runs again. With the new method, a refresh finds a VisitorState that differs from the stored one, sends "HBPRO" with false for consent and true for the phone, and returns SENT. A second refresh straight afterwards returns UNCHANGED and does not touch Flagship.j.

In the other case the status is not READY at startup. Today initialize skips the send and says nothing. It still skips it, and a refresh made too early returns NOT_READY without storing anything. Once the status is READY, the next refresh compares against null, so it always sends. The stored state is set only after a() returns, which means that a chain that throws does not count as sent and the next refresh tries again.

Refreshes may come from a background thread while initialize runs on the main one, so I mark sendVisitorContext as Synchronized. That keeps the comparison, the send and the stored value together. The constructor keeps its parameters, so FlagshipFactory, which creates FlagshipConfig starting with apiKey, needs no change. If the factory hands the object out as FlagshipInitializer, callers will need access to the concrete type or a matching method on that interface. I leave this as a separate step because it affects other implementers.

Tests should pin down each result. With a status other than READY, the refresh returns NOT_READY and reads neither the session nor the consent manager. With READY and no earlier send it returns SENT, then UNCHANGED for equal values, then SENT again when any one of the four values changes. One more test should call initialize twice with equal values and READY, and expect two sends, because that is what protects the existing startup behaviour.

@@ -3,6 +3,8 @@
  * NOT_INITIALIZED. It then calls sendVisitorContext whatever the flag says, and that step does
  * anything only when Flagship.g() equals READY. The context sent is built from the session store,
  * consent manager and device id, with getSegment choosing the segment string.
+ * refreshVisitorContext repeats that step on demand, and sends only when those values differ from
+ * the last ones sent.
  */
 package fr.lorveto.flagship.config
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the Flagship SDK and sends it the visitor context (segment, version name, consent and
- * authentication state).
+ * authentication state). After a session or consent change, [refreshVisitorContext] brings the SDK
+ * up to date.
  */
 class FlagshipConfig internal constructor(
         private val apiKey: String,
@@ -35,6 +38,9 @@
         private val oneTrustWrapperContract: ConsentManager,
         private val instanceIdRepository: UserCredentialsRepository
 ): FlagshipInitializer {
+
+    // Visitor values last handed to the SDK; null until the first send.
+    private var lastSentState: VisitorState? = null
 
     override fun initialize(application: Application) {
         if (featureFlipper.isEnabled(FeatureFlag.FLAG_SHIP)) {
@@ -48,7 +54,27 @@
         // This runs even with the flag off; the READY check inside sendVisitorContext is its only
         // guard.
         val context = application.applicationContext
-        sendVisitorContext(context)
+        sendVisitorContext(context, onlyIfChanged = false)
+    }
+
+    /**
+     * Sends the visitor context again if the device id, segment, consent or phone-verified value
+     * differs from the last one sent. Meant to be called after a sign-in, a sign-out or a consent
+     * change. It never starts the SDK.
+     */
+    fun refreshVisitorContext(context: Context): VisitorContextRefresh =
+        sendVisitorContext(context.applicationContext, onlyIfChanged = true)
+
+    /** What [refreshVisitorContext] did. */
+    enum class VisitorContextRefresh {
+        /** The current values were sent to the SDK. */
+        SENT,
+
+        /** The SDK already has the current values, so nothing was sent. */
+        UNCHANGED,
+
+        /** The SDK status is not READY, so nothing was sent; the caller may try again later. */
+        NOT_READY
     }
 
     /**
@@ -78,6 +104,14 @@
         }
     }
 
+    /** The visitor values that can change while the app runs. */
+    private data class VisitorState(
+        val deviceId: String,
+        val segment: String,
+        val hasSecondSdkConsent: Boolean,
+        val isPhoneVerified: Boolean
+    )
+
     private fun getSegment(): String {
         val segment = try {
             // A MES_COMPTES profile yields the session segment name in upper case; any other
@@ -90,27 +124,45 @@
             }
         } catch (ex: SessionStore.SessionException) {
             // A SessionException from any of these session reads falls back to the PART profile
-            // name in upper case.
+            // name in upper case. If initialize sends this fallback, refreshVisitorContext can send
+            // the real segment once the session is readable.
             ProfileType.PART.name.uppercase(Locale.ROOT)
         }
         return segment
     }
 
-    private fun sendVisitorContext(context: Context) {
+    /** With [onlyIfChanged], values equal to the last ones sent are not sent again. */
+    @Synchronized
+    private fun sendVisitorContext(
+        context: Context,
+        onlyIfChanged: Boolean
+    ): VisitorContextRefresh {
         if (Flagship.g() == Flagship.Status.READY) {
+            val visitorState = VisitorState(
+                deviceId = instanceIdRepository.getDeviceId(),
+                segment = getSegment(),
+                hasSecondSdkConsent = oneTrustWrapperContract.hasConsentForSecondSdk(context),
+                isPhoneVerified = sessionRepository.isPhoneVerified
+            )
+            if (onlyIfChanged && visitorState == lastSentState) {
+                return VisitorContextRefresh.UNCHANGED
+            }
             // Nothing is sent unless the status is READY; the device id starts the chain, the map
             // carries SEGMENT and VERSION_NAME, and the second-SDK consent and phone-verified
             // values follow before the closing a().
-            Flagship.j(instanceIdRepository.getDeviceId())
+            Flagship.j(visitorState.deviceId)
                 .b(
                     hashMapOf(
-                        "SEGMENT" to getSegment(),
+                        "SEGMENT" to visitorState.segment,
                         "VERSION_NAME" to versionName
                     )
                 )
-                .c(oneTrustWrapperContract.hasConsentForSecondSdk(context))
-                .d(sessionRepository.isPhoneVerified)
+                .c(visitorState.hasSecondSdkConsent)
+                .d(visitorState.isPhoneVerified)
                 .a()
+            lastSentState = visitorState
+            return VisitorContextRefresh.SENT
         }
+        return VisitorContextRefresh.NOT_READY
     }
 }
